An issue search result is accepted even when it makes no sense. A null issue only fails later, as a bare NullPointerException on the thumbnail. An issue without an id is accepted silently and gives identifiers with no issue id. Both cases should fail at construction with a clear message.

Today the constructor reads issueInfo.thumbnail straight away. A null issueInfo therefore throws a NullPointerException with no message, and the stack trace is the only clue that a search result had no issue behind it. The comment above the constructor already says issueInfo must be non-null, but nothing enforces that in a readable way. The issue id is not checked at all. getIssueId and getIssueIdentifier both depend on it, so an issue that arrives without an id produces an IssueIdentifier with a null issue part. The failure then shows up somewhere far away, if it shows up at all.

I want both problems caught where the item is built, because that is where the data is at hand. For the null issue I use Objects.requireNonNull with a message. java.util.Objects is already imported and used for equals and hashCode, so this fits the file, and it keeps the exception type that callers would see today. For a missing id I throw IllegalArgumentException. I considered guarding inside getIssueIdentifier instead, but then the item would sit in lists, be compared and be hashed while it is invalid, and the error would lose the construction context. The message includes issueInfo.getTitleId(), since that is one identifying value still left when the id is missing.

Two examples. A null issueInfo now throws a NullPointerException with the text "issueInfo is required for an issue search result" instead of one with no message. An issue with title id 42 and a null id is accepted today, and getIssueIdentifier later builds an identifier of (42, null). With the check it throws "Issue of title 42 has no id and cannot be shown as a search result". An issue with a real id and a null thumbnail is still accepted, and hasMedia still returns false. Title may still be null.

The constructor comment and the class header must say that construction now rejects these cases. The data source builds these items in a loop straight from fetched issues, so an id-less issue there would now stop the whole list. That caller probably should still be checked. Tests should pin both messages, and should confirm that a null title and a null thumbnail are still accepted.

@@ -2,7 +2,8 @@
  * Wraps an issue and its title as an issue-level search result and takes the issue's thumbnail as
  * the item's media. Title ids are read from the issue rather than from the title, so the title may
  * be null, and getTitleName then falls back to an empty string. Equality and hashing use issue,
- * title and media together.
+ * title and media together. A missing issue or an issue without an id is rejected at construction
+ * with a descriptive exception instead of failing later without context.
  */
 package se.synenia.media.reader.screens.archive.datasource.items;
 
@@ -22,10 +23,18 @@
     private final Media media;
 
     /**
-     * issueInfo must be non-null because its thumbnail field is read here, while title is stored
-     * without being dereferenced.
+     * issueInfo must be non-null and carry an id: its thumbnail field is read here and its id backs
+     * getIssueId and getIssueIdentifier, while title is stored without being dereferenced.
+     *
+     * @throws NullPointerException if issueInfo is null
+     * @throws IllegalArgumentException if issueInfo has no id
      */
     public SearchSourceIssueItem(Title title, IssueInfo issueInfo) {
+        Objects.requireNonNull(issueInfo, "issueInfo is required for an issue search result");
+        if (issueInfo.getId() == null) {
+            throw new IllegalArgumentException("Issue of title " + issueInfo.getTitleId()
+                    + " has no id and cannot be shown as a search result");
+        }
         this.title = title;
         this.issue = issueInfo;
         this.media = issueInfo.thumbnail;
